The section selector stops at both ends of its list. On the first section the previous arrow disappears, and on the last section the next arrow disappears. For a short, circular set of pages such as competition groups or rounds, users expect to keep tapping one arrow and come back around to the start. Please add an option that makes the arrows wrap around: next on the last section goes to the first, and previous on the first goes to the last. The slide animation must still run in the direction the user tapped. The default behaviour must stay exactly as it is today.

Today the selector keeps a list of section names in `sections` and the current position in `selectedIndex`. The two arrows only step inside the bounds. `goToPrevious` runs only when `selectedIndex >= 1`. `goToNext` runs only when `selectedIndex != sections.length - 1`. The arrow visibility is set up so that a user never sees an arrow that would do nothing. `applySections` shows the previous arrow only when `selectedIndex > 0`, and the next arrow only when the index is below `sections.length - 1`. `animateSectionChange` fades an arrow out once `next <= 0` or `next >= sections.length - 1`. The whole class assumes the list is linear, and there is no way to treat it as a ring.

The wrap-around rule itself is simple. The harder part is that the idea "is there somewhere to go from index i" is coded three times in slightly different forms. It appears in the two arrow handlers, in the visibility branch of `applySections`, and in the `isFirst`/`isLast` flags of the animation. To add looping without the three copies drifting apart, I want one place that answers the question. So I will add two private predicates, `hasPrevious(index)` and `hasNext(index)`. Without looping they return `index > 0` and `index < sections.length - 1`. For any valid index these are exactly the negations of the current `next <= 0` and `next >= sections.length - 1`. With looping they return true whenever the list has more than one section. Both are called only when `selectedIndex` is not -1, and by the class invariant that means `sections` is non-null and non-empty.

The arrow handlers then become uniform. `goToPrevious` checks `sections != null && selectedIndex != -1 && hasPrevious(selectedIndex)`. It then steps to `selectedIndex - 1`, or to `sections.length - 1` when it is at 0. `goToNext` mirrors this and wraps to 0 from the last index. The explicit `selectedIndex != -1` test in `goToPrevious` replaces what `>= 1` used to cover implicitly. Without looping the conditions are equivalent to the old ones, so nothing changes for existing screens.

The slide direction needs more care. `animateSectionChange` currently picks the rtl or ltr animations by comparing `previous < next`. A wrapped step breaks that comparison. Going forward from the last of five sections to index 0 gives previous 4 and next 0. The title would then slide in the ltr direction, as if the user had pressed the previous arrow. Only the caller knows which way the user meant to move, so I will give `animateSectionChange` a third parameter, `forward`. The arrow handlers pass false and true. `setSelectedSection` passes `original < selectedIndex`, which gives it exactly the direction it gets today. Another option was to compute a "shortest distance around the ring" inside the animation. I reject that because it is a guess, and for two-section lists it would be ambiguous. The explicit flag has no ambiguity.

The visibility logic in `applySections` moves into a private `updateArrowVisibility()`. The title handling stays in `applySections`, and only the arrow branch moves out. The reason is that the new public `setLooping(boolean)` has to refresh the arrows immediately. Turning looping on while the first section is selected should make the previous arrow appear at once. It should not wait for the next list change. This refresh is instant and not animated, which matches how `applySections` already treats visibility. The selection itself does not change in `setLooping`, and the listener is not called. That fits the rule in the header comment that only arrow clicks notify.

`setSelectedSection` does not change apart from the new argument. Programmatic selection already accepts any valid index, and looping has nothing to add there. Its guard still rejects unchanged and out-of-range indexes.

The `isFirst`/`isLast` flags in `animateSectionChange` become `!hasPrevious(next)` and `!hasNext(next)`. With looping on and more than one section, both flags are always false. Arrows that are already visible are left alone, and an arrow that is somehow invisible fades in. That is what should happen after a wrap. With looping off, the existing example still holds. With five sections, moving from 1 to 0 gives `isFirst` true, so the previous arrow fades out, while `isLast` is false and the next arrow is left alone. I will note in that comment that the example assumes looping is off.

Now a concrete case under both versions. Take three sections with index 2 selected. Today the next arrow is invisible, and `goToNext` does nothing because `selectedIndex == sections.length - 1`. With looping on, the next arrow is visible. A click sets `selectedIndex` to 0 and calls `animateSectionChange(2, 0, true)`, which plays the rtl slide. `isFirst` and `isLast` are both false, and the listener receives 0. With looping off, the same three sections at index 2 behave exactly as before.

A second case is the edge where looping cannot help. Take a single section with looping on. `hasPrevious` and `hasNext` both return false because `sections.length > 1` fails. Both arrows stay hidden and neither handler moves, so there is no pointless "wrap" from index 0 to itself that would replay the animation on an unchanged title. A null or empty list keeps `selectedIndex` at -1. `updateArrowVisibility` hides both arrows before any predicate is called, and the handlers short-circuit on the -1 test. `setSections(null)`, which both competition views call, therefore behaves as it does today.

Some comments have to be kept true. The class header says each arrow is hidden at its end of the list, which is no longer unconditional. I will add the looping exception there. The example comment in `applySections` says the previous arrow is hidden for an out-of-range index. That holds only without looping, so I will qualify it. The arrow-handler javadoc, the comment in `goToNext` about stopping at the final section, and the comment on the slide direction all need to describe the new behaviour.

The two existing callers only use `setListener`, `setSelectedSection`, `applySections` and `setSections`. None of their signatures change, and `looping` defaults to false, so those screens get the same behaviour. `animateSectionChange` is private, so adding its parameter affects no other file.

A test should pin down the following. Wrap-around happens in both directions with looping on. Nothing happens at the ends with looping off. Both arrows become visible right after `setLooping(true)` on an end index, and the arrow at that end disappears again after `setLooping(false)`. A one-section list never shows arrows. A wrapped forward step uses the rtl animations and a wrapped backward step the ltr ones. `setSelectedSection` still picks its direction from the index comparison and never calls the listener.

@@ -3,7 +3,9 @@
  * titles when the selection moves. applySections and setSections set the list and the selection at
  * once without animation. setSelectedSection and the two arrow handlers move the selection through
  * animateSectionChange, and only the arrows notify the listener. selectedIndex is -1 exactly when
- * the list is missing or empty, and each arrow is hidden at its end of the list.
+ * the list is missing or empty, and each arrow is hidden at its end of the list unless looping is
+ * on: then both arrows stay visible whenever there are at least two sections, and stepping past
+ * one end of the list wraps to the other end.
  */
 package tv.tok.realmadridchina.ui.sharedviews;
 
@@ -37,6 +39,11 @@
     private String[] sections;
     private int selectedIndex = -1;
     private OnSectionChangeListener listener;
+    /**
+     * When true, the arrows wrap around: next on the last section goes to the first, previous on
+     * the first goes to the last.
+     */
+    private boolean looping;
 
     public SectionSelector(Context context) {
         super(context);
@@ -95,8 +102,8 @@
      * @param currentIndex The index of the selected section. If out of range it's 0; if sections is null or empty, nothing is selected.
      */
     public void applySections(String[] sections, int currentIndex) {
-        // Example: three sections with currentIndex 5 select index 0, so the previous arrow is
-        // hidden and the next arrow is shown.
+        // Example: three sections with currentIndex 5 select index 0, so without looping the
+        // previous arrow is hidden and the next arrow is shown.
         if (sections == null || sections.length <= 0)
             selectedIndex = -1;
         else if (currentIndex < 0 || currentIndex >= sections.length)
@@ -106,16 +113,41 @@
 
         this.sections = sections;
 
+        if (selectedIndex == -1)
+            titleView.setText("");
+        else
+            titleView.setText(this.sections[selectedIndex]);
+
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows or hides the arrows at once, without animation, for the current selection.
+     */
+    private void updateArrowVisibility() {
         if (selectedIndex == -1) {
-            titleView.setText("");
             previousButton.setVisibility(INVISIBLE);
             nextButton.setVisibility(INVISIBLE);
         }
         else {
-            titleView.setText(this.sections[selectedIndex]);
-            previousButton.setVisibility(selectedIndex > 0 ? VISIBLE : INVISIBLE);
-            nextButton.setVisibility(selectedIndex >= this.sections.length - 1 ? INVISIBLE : VISIBLE);
-        }
+            previousButton.setVisibility(hasPrevious(selectedIndex) ? VISIBLE : INVISIBLE);
+            nextButton.setVisibility(hasNext(selectedIndex) ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Only valid while a section is selected, so sections is not null or empty.
+     */
+    private boolean hasPrevious(int index) {
+        if (looping)
+            return sections.length > 1;
+        return index > 0;
+    }
+
+    private boolean hasNext(int index) {
+        if (looping)
+            return sections.length > 1;
+        return index < sections.length - 1;
     }
 
     public void setSelectedSection(int sectionSelector) {
@@ -125,7 +157,7 @@
         if (sectionSelector != selectedIndex && selectedIndex != -1 && sectionSelector >= 0 && sectionSelector < sections.length) {
             int original = selectedIndex;
             selectedIndex = sectionSelector;
-            animateSectionChange(original, selectedIndex);
+            animateSectionChange(original, selectedIndex, original < selectedIndex);
         }
     }
 
@@ -134,13 +166,23 @@
     }
 
     /**
-     * Each arrow click moves one step and notifies the listener after the animation has started.
+     * Sets whether the arrows wrap around at the ends of the list. The arrows are updated at once,
+     * without animation; the selected section does not change and the listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Each arrow click moves one step, wrapping to the other end of the list when looping is on,
+     * and notifies the listener after the animation has started.
      */
     private void goToPrevious() {
-        if (sections != null && selectedIndex >= 1) {
+        if (sections != null && selectedIndex != -1 && hasPrevious(selectedIndex)) {
             int original = selectedIndex;
-            selectedIndex--;
-            animateSectionChange(original, selectedIndex);
+            selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : sections.length - 1;
+            animateSectionChange(original, selectedIndex, false);
             if (listener != null)
                 listener.onSectionChanged(selectedIndex);
         }
@@ -148,24 +190,25 @@
 
     private void goToNext() {
         // The -1 test covers a missing or empty list; the last test stops the step at the final
-        // section.
-        if (sections != null && selectedIndex != -1 && selectedIndex != sections.length - 1) {
+        // section unless looping is on, in which case the step wraps to the first section.
+        if (sections != null && selectedIndex != -1 && hasNext(selectedIndex)) {
             int original = selectedIndex;
-            selectedIndex++;
-            animateSectionChange(original, selectedIndex);
+            selectedIndex = selectedIndex < sections.length - 1 ? selectedIndex + 1 : 0;
+            animateSectionChange(original, selectedIndex, true);
             if (listener != null)
                 listener.onSectionChanged(selectedIndex);
         }
     }
 
-    private void animateSectionChange(int previous, int next) {
+    private void animateSectionChange(int previous, int next, boolean forward) {
 
         // Slide direction depends on whether moving forward or backward
         int animOut;
         int animIn;
 
-        // A higher index plays the rtl slide animations, a lower one the ltr ones.
-        if (previous < next) {
+        // Moving forward plays the rtl slide animations, moving backward the ltr ones. The caller
+        // decides, because a wrapped step goes forward to a lower index or backward to a higher one.
+        if (forward) {
             animOut = R.anim.view_slide_and_fade_out_rtl;
             animIn = R.anim.view_slide_and_fade_in_rtl;
         }
@@ -174,11 +217,11 @@
             animIn = R.anim.view_slide_and_fade_in_ltr;
         }
 
-        // Example: five sections moving from 1 to 0 make isFirst true, so the visible previous
-        // arrow fades out. isLast is false and the next arrow is already visible, so it is left
-        // alone.
-        boolean isFirst = next <= 0;
-        boolean isLast = next >= sections.length - 1;
+        // Example: without looping, five sections moving from 1 to 0 make isFirst true, so the
+        // visible previous arrow fades out. isLast is false and the next arrow is already visible,
+        // so it is left alone. With looping and at least two sections both flags are false.
+        boolean isFirst = !hasPrevious(next);
+        boolean isLast = !hasNext(next);
 
         if (isFirst && previousButton.getVisibility() == VISIBLE)
             new FadeOutAnimation(previousButton, R.anim.view_fade_out).start();
